A file buffer records a timestamp for every event, but only tells callers the oldest and newest ones. Anyone who wants the events around a given moment has to walk the metadata and compare timestamps themselves, and must remember that events can arrive out of time order or share a timestamp. The buffer should answer this itself: the first event at or after a moment, the last at or before it, the closest one, and the events inside a time window or their count. Events whose timestamps are deliberately ignored must stay out of these answers. Existing results must not change.

The buffer keeps one metadata entry per event in metaDataCache, in the order the events are recorded. A new entry takes the current list size as its index, so position in that list means order of arrival. Time is only summarised, through the oldest and newest fields. Those say how far the contents stretch, but not which event sits at a particular moment.

The need therefore comes from the way the data is organised. The timestamps are all there, yet the only ordering kept is arrival order, and nothing in the add path demands that a timestamp be at least as large as the one before it. The comparison of a new timestamp against oldest even allows for a late event being older than everything seen so far. A binary search straight over metaDataCache would be wrong as soon as that happens.

The smallest answer would be a linear scan of metaDataCache for each question. That is correct for out-of-order data, but it costs a full pass per lookup, and a caller stepping through a recording by time would repeat it constantly. The scan would also meet the entries added through addEventMetaDataIgnoreTimestamp and could not tell them from the rest, because an entry carries no mark saying that its timestamp is to be disregarded.

A second option is to remember whether the timestamps have been ascending so far and use binary search only while that holds. That gives two code paths to keep in agreement, and one late event would push the whole buffer onto the slow one. Sorting metaDataCache itself is out of the question, since an entry's index is its position in that list and callers hold on to the index they are given.

So I keep a second list, timeIndex, holding references to the same entries sorted by timestamp. Only addEventMetaData feeds it. That settles the ignored entries without any extra flag: they never enter the list, so no time question can return them, while they still count in size() as before. The price is one more reference per timed event, which is small next to the entry object it points at.

Insertion has a cheap path for the normal case. If the new timestamp is not older than the last one in timeIndex, the entry is appended. Otherwise a binary search finds the slot after every entry with the same or an older timestamp, and the list shifts to make room. Events arriving in strictly descending time order would pay for a shift on each add, but a recording is probably close to ascending, so I accept that.

Equal timestamps deserve care, because the precision is microseconds and several events can fall on the same one. Inserting after the existing equals keeps them in arrival order. The lookup at or after a moment then gives the first recorded of a group of equals, and the one at or before gives the last recorded. Both are predictable, and together they bracket the group as it stands in time order.

Take four events with timestamps 100, 300, 200 and 200, which get indices 0, 1, 2 and 3. Under the present lines the buffer reports 100 as oldest and 300 as newest, and that is all it can say about time. With timeIndex the time order is 0, 2, 3, 1. Asking for the first event at or after 150 gives 2, the last at or before 200 gives 3, and the window from 150 to 300 gives 2, 3, 1 with a count of 3. For the closest event to 250, the timestamps 200 and 300 are equally far away. I let the older one win, so the answer is 3.

All the lookups rest on one search that returns how many entries in timeIndex precede a moment, with a switch for whether entries exactly at that moment are included. I prefer the switch to searching for the timestamp plus one, because that sum would wrap around at Long.MAX_VALUE. An open-ended window up to that value is a natural thing for a caller to ask for, so it has to work.

When nothing matches, the single-event lookups return -1. No entry can have that index, since indices start at zero, and the class already uses -1 for an absent value in oldest and newest. A window whose start lies after its end contains nothing, so the list comes back empty. The count needs a floor at zero there, because the difference of the two searches can go negative.

Clearing has to empty timeIndex together with metaDataCache. If it did not, a cleared buffer would go on returning indices of entries that no longer exist, and new entries would mix with the stale ones. Both ReadableFileBuffer and WriteableFileBuffer call super.clear() in their own clear methods, so handling it in the base class covers them. It still has to be checked that neither subclass puts entries into metaDataCache directly, because such entries would be missing from the time lookups.

WriteableFileBuffer also passes the metadata of other entries through addEventMetaData with a shifted position. Those entries get new indices in arrival order and are slotted into timeIndex by timestamp, so merged contents can be searched by time even when the two ranges overlap. The return value of addEventMetaData is still the entry's index, and the bounds are worked out exactly as they are today.

One oddity I leave alone is that a negative oldest is read as unset. If -5 arrives first and 10 second, oldest ends up as 10, today and afterwards. The new lookups do not consult that field, so asking for the last event at or before 0 correctly returns index 0. Changing the bounds would alter what existing callers receive, and that is a separate decision. I also return indices rather than entries, because EventMetaData is not a public type, and I describe its timestamp field so the lack of ordering is stated where people look.

A test should use a small concrete subclass and pin down the out-of-order example, including the tie at 250 and the order within the window. It should cover an empty buffer, moments before the first and after the last event, a reversed window, and a window ending at Long.MAX_VALUE. It should also add an entry through addEventMetaDataIgnoreTimestamp and confirm that size() grows while no time lookup finds it, then clear the buffer, refill it, and confirm that only the new entries are returned.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +29,10 @@
 		 * Byte offset of the event's 13-byte header in the backing file, not of its body.
 		 */
 		public final long position;
+		/**
+		 * Event time in microseconds. Events may share a timestamp, and timestamps need not ascend
+		 * with the index.
+		 */
 		public final long timestamp;
 		/**
 		 * Body length in bytes, excluding the header; the event occupies size + 13 bytes on disk.
@@ -60,6 +65,11 @@
 	 */
 	protected ArrayList<EventMetaData> metaDataCache = new ArrayList<EventMetaData>();
 	/**
+	 * The same meta data in ascending timestamp order; events sharing a timestamp stay in the
+	 * order they were added. Events added with their timestamp ignored are left out.
+	 */
+	private final ArrayList<EventMetaData> timeIndex = new ArrayList<EventMetaData>();
+	/**
 	 * Oldest timestamp in the buffer
 	 */
 	protected long oldest = -1;
@@ -126,6 +136,78 @@
 	 */
 	public Long newest() {
 		return this.newest;
+	}
+	/**
+	 * Returns the index of the first event, in time order, that is not older than the
+	 * supplied timestamp. If several events share that time, the one added first is chosen.
+	 * 
+	 * @param timestamp the moment to search from in microseconds (inclusive).
+	 * @return the index of the event, or {@code -1} if there is no such event.
+	 */
+	public int indexAtOrAfter(long timestamp) {
+		int offset = countInTimeIndex(timestamp, false);
+		return (offset < timeIndex.size()) ? timeIndex.get(offset).index : -1;
+	}
+	/**
+	 * Returns the index of the last event, in time order, that is not newer than the
+	 * supplied timestamp. If several events share that time, the one added last is chosen.
+	 * 
+	 * @param timestamp the moment to search back from in microseconds (inclusive).
+	 * @return the index of the event, or {@code -1} if there is no such event.
+	 */
+	public int indexAtOrBefore(long timestamp) {
+		int count = countInTimeIndex(timestamp, true);
+		return (count > 0) ? timeIndex.get(count - 1).index : -1;
+	}
+	/**
+	 * Returns the index of the event closest in time to the supplied timestamp. If an older
+	 * and a newer event are equally close, the older one is chosen.
+	 * 
+	 * @param timestamp the moment to search around in microseconds.
+	 * @return the index of the event, or {@code -1} if there are no events to search.
+	 */
+	public int indexNearest(long timestamp) {
+		if (timeIndex.isEmpty()) {
+			return -1;
+		}
+		int offset = countInTimeIndex(timestamp, false);
+		if (offset == 0) {
+			return timeIndex.get(0).index;
+		}
+		EventMetaData before = timeIndex.get(offset - 1);
+		if (offset == timeIndex.size()) {
+			return before.index;
+		}
+		EventMetaData after = timeIndex.get(offset);
+		return (timestamp - before.timestamp <= after.timestamp - timestamp) 
+				? before.index : after.index;
+	}
+	/**
+	 * Returns the indices of all events in the supplied time window, oldest event first.
+	 * The indices themselves need not be ascending.
+	 * 
+	 * @param from the beginning of the window in microseconds (inclusive).
+	 * @param to the end of the window in microseconds (inclusive).
+	 * @return the event indices in time order; empty if no event lies in the window.
+	 */
+	public List<Integer> indicesBetween(long from, long to) {
+		List<Integer> indices = new ArrayList<Integer>();
+		int end = countInTimeIndex(to, true);
+		for (int i = countInTimeIndex(from, false); i < end; i++) {
+			indices.add(timeIndex.get(i).index);
+		}
+		return indices;
+	}
+	/**
+	 * Returns the number of events in the supplied time window.
+	 * 
+	 * @param from the beginning of the window in microseconds (inclusive).
+	 * @param to the end of the window in microseconds (inclusive).
+	 * @return the number of events in the window.
+	 */
+	public int countBetween(long from, long to) {
+		// The difference can be negative if the window ends before it begins.
+		return Math.max(0, countInTimeIndex(to, true) - countInTimeIndex(from, false));
 	}
 	/**
 	 * Returns the approximate temporal window represented by this file buffer expressed
@@ -170,6 +252,7 @@
 	 */
 	public void clear() throws IOException {
 		this.metaDataCache.clear();
+		this.timeIndex.clear();
 		this.oldest = -1;
 		this.newest = -1;
 	}
@@ -187,6 +270,7 @@
 		EventMetaData metaData = new EventMetaData(metaDataCache.size(), timestamp, 
 				                                       position, size);
 		metaDataCache.add(metaData);
+		addToTimeIndex(metaData);
 		// A negative oldest or newest is read as unset, so the first event always initialises both
 		// bounds.
 		if (oldest < 0 || metaData.timestamp < oldest) {
@@ -209,13 +293,50 @@
 	 */
 	protected int addEventMetaDataIgnoreTimestamp(long timestamp, long position, int size) {
 		// Used for entries whose timestamps must not widen oldest/newest; such events are still
-		// counted by size().
+		// counted by size(), but they are not in the time index and so no time lookup finds them.
 		EventMetaData metaData = new EventMetaData(metaDataCache.size(), timestamp, 
 				                                       position, size);
 		metaDataCache.add(metaData);
 		return metaData.index;
 	}
 	/**
+	 * Insert the specified event metadata into the time index, behind all entries with the
+	 * same or an older timestamp.
+	 * 
+	 * @param metaData the event metadata to insert
+	 */
+	private void addToTimeIndex(EventMetaData metaData) {
+		int size = timeIndex.size();
+		if (size == 0 || timeIndex.get(size - 1).timestamp <= metaData.timestamp) {
+			// Events mostly arrive in time order, so no search is needed.
+			timeIndex.add(metaData);
+		} else {
+			timeIndex.add(countInTimeIndex(metaData.timestamp, true), metaData);
+		}
+	}
+	/**
+	 * Count the entries of the time index that precede the specified timestamp. The result
+	 * is also the offset of the first entry that is not counted.
+	 * 
+	 * @param timestamp the timestamp to compare with in microseconds
+	 * @param inclusive {@code true} to count entries at exactly this timestamp as well
+	 * @return the number of preceding entries
+	 */
+	private int countInTimeIndex(long timestamp, boolean inclusive) {
+		int low = 0;
+		int high = timeIndex.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			long candidate = timeIndex.get(middle).timestamp;
+			if (candidate < timestamp || (inclusive && candidate == timestamp)) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+	/**
 	 * Close the underlying file system file resource.
 	 * 
 	 * @throws IOException if an I/O error occurs closing the underlying file.
